In the basketball gap and win-rate charts every bar has the same red, so the leading bar does not stand out when several are close in height. Show the highest bar in blue, including all bars tied for highest, and highlight nothing when no value is positive.

For each gap item and each win item, the present code sets a percent from the parsed value divided by max when max is above 0, then gives the bar the red pair 0xffec6868 and 0xffff7d7d whatever its value. The only sign of the leading range is bar length, which is hard to judge when two bars are nearly equal. The information needed to mark the leader is already at hand in each loop, because max is known before the colour is chosen.

I decide the colour per bar by comparing its entry in tempFloats with max. That avoids parsing the same text again. It also avoids testing the percent for 1, which would mean reading a value back from BarInfo after a division. Exact float equality is safe here provided max is taken from that same list, since it is then one of those very values and not a recomputed one. The highlight uses the blue pair 0xff6da1ff and 0xff90bdff, which contrasts clearly with the red. Both groups need the same rule, otherwise the two charts would read differently.

With gap values "10", "25" and "50", the percents are 0.2, 0.5 and 1, and all three bars are red today. Under the new rule the first two stay red and the third turns blue, with the percents untouched. With "30", "30" and "12", both bars at 30 turn blue, because picking only the first would suggest a difference that does not exist. With all values "0", the max > 0 condition fails, so every bar stays red and the percent stays unset as before.

The names, types and contents of the bars are not affected, so whatever draws them probably needs no change as long as it takes its colours from the Point; that still has to be checked. The comment saying that every gap bar shares the red pair becomes false and has to be rewritten. A test should pin down a single leader, a tie and an all-zero group, for gap and win alike.

@@ -189,9 +189,13 @@
                 if(max > 0) {
                     barInfo.setPercent(StringParser.toFloat(gapItem.getValue()) / max);
                 }
-                // Unlike the quarter group, every gap bar uses the same red pair, whatever its
-                // position.
-                barInfo.setContentBGColor(new Point(0xffec6868,0xffff7d7d));
+                // Unlike the quarter group, colour depends on value, not position: every bar equal
+                // to a positive maximum gets the blue pair and all others get the red pair.
+                if(max > 0 && tempFloats.get(i) == max) {
+                    barInfo.setContentBGColor(new Point(0xff6da1ff, 0xff90bdff));
+                } else {
+                    barInfo.setContentBGColor(new Point(0xffec6868,0xffff7d7d));
+                }
                 barInfo.setName(gapItem.getName());
                 barInfo.setType(1);
                 gapData.add(barInfo);
@@ -215,7 +219,12 @@
                 if(max > 0) {
                     barInfo.setPercent(StringParser.toFloat(winItem.getValue()) / max);
                 }
-                barInfo.setContentBGColor(new Point(0xffec6868,0xffff7d7d));
+                // Same rule as the gap group: the highest win bars are blue, the rest red.
+                if(max > 0 && tempFloats.get(i) == max) {
+                    barInfo.setContentBGColor(new Point(0xff6da1ff, 0xff90bdff));
+                } else {
+                    barInfo.setContentBGColor(new Point(0xffec6868,0xffff7d7d));
+                }
                 barInfo.setName(winItem.getName());
                 barInfo.setType(3);
                 winData.add(barInfo);
